The four screens this activity starts (search, send history, interested companies and matching companies) are all given the same company key, but each start spells that out by hand and in two different styles. Click handling also builds an intent for clicks that never open a screen. State the shared part once, with every screen still receiving exactly the extras it gets today, so the starts cannot drift apart.

Four starts in this class each put corp_key into an intent by hand. In onClick, an empty Intent is created before the switch, and the delete_iv and send_history_tv cases fill it through setClass and putExtra. In sendInterestedCompanies and matchingCompanies, the target goes straight into the Intent constructor instead. The result is the same kind of object built in two ways, with one extra repeated four times. The early Intent in onClick is also created for back_layout and open_vip, which never touch it, and it needs a comment to explain that.

What the four starts have in common is only the target class and corp_key. The remaining extras differ: search gets company_name but no usr_key, history gets usr_key but no company_name, the interested screen gets usr_key and supply_demand_key, and the matching screen gets those plus company_name. So I want one small private method that takes the target class and returns an intent with corp_key already in it, leaving each caller to add its own extras. Putting usr_key and company_name in there too would be shorter still, but it would hand usr_key to the search screen and company_name to the history and interested screens, which do not get them now. I prefer that the contents stay exactly as they are.

The two methods for a post still share the usr_key and supply_demand_key lines. A second helper just for that pair would save little and add another layer to read, so I leave them. In onClick, putExtra returns the intent itself, so each case can become a single startActivity call with its one additional extra. That removes the shared local variable and the comment about it, and the finish and beVip cases no longer build anything.

Take corp_key "c1" and company_name "n1". A click on delete_iv today starts SupplyDemandSeacherActivity with corp_key "c1" and company_name "n1"; afterwards it starts the same class with the same two extras. Calling matchingCompanies("k7") today gives MatchingCompaniesActivity the user key, supply_demand_key "k7", corp_key "c1" and company_name "n1", and it still does. Only the order in which corp_key is put changes, and extras are looked up by key, so the receiving screen cannot tell. Creating an empty Intent and calling setClass sets the same component as the two-argument constructor, so the explicit target is unchanged as well.

If corp_key is null, it is put as a null value both before and after, so that case does not move either. The method is private, and the public signatures of the callback methods stay as they are, so nothing outside has to follow. A test worth having would capture the started intent for each of the four actions and check both the target class and the exact set of extra keys, including that search carries no usr_key and history carries no company_name. It should also confirm that back_layout starts no screen.

@@ -150,8 +150,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built once and used only by the two cases that start a screen.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
@@ -160,16 +158,12 @@
                 beVip(corp_key, company_name);
                 break;
             case R.id.delete_iv:
-                intent.setClass(this, SupplyDemandSeacherActivity.class);
-                intent.putExtra("corp_key", corp_key);
-                intent.putExtra("company_name", company_name);
-                startActivity(intent);
+                startActivity(createScreenIntent(SupplyDemandSeacherActivity.class)
+                        .putExtra("company_name", company_name));
                 break;
             case R.id.send_history_tv:
-                intent.setClass(this, SendHistoryListActivity.class);
-                intent.putExtra("usr_key", Constants.USER_KEY);
-                intent.putExtra("corp_key", corp_key);
-                startActivity(intent);
+                startActivity(createScreenIntent(SendHistoryListActivity.class)
+                        .putExtra("usr_key", Constants.USER_KEY));
                 break;
         }
     }
@@ -289,24 +283,32 @@
         unread_count_system.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the intent for a screen started from here with corp_key, the one extra all of them
+     * get; the caller adds the extras that only its own target receives.
+     */
+    private Intent createScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("corp_key", corp_key);
+        return intent;
+    }
+
     @Override
     public void sendInterestedCompanies(String supply_demand_key) {
         // Opens the interested-companies screen for one of my posts, identified by its
         // supply_demand_key.
-        Intent intent = new Intent(this, InterestedCompaniesActivity.class);
+        Intent intent = createScreenIntent(InterestedCompaniesActivity.class);
         intent.putExtra("usr_key", Constants.USER_KEY);
         intent.putExtra("supply_demand_key", supply_demand_key);
-        intent.putExtra("corp_key", corp_key);
         startActivity(intent);
     }
 
     @Override
     public void matchingCompanies(String supply_demand_key) {
         // Same keys as sendInterestedCompanies, plus the company name for the matching screen.
-        Intent intent = new Intent(this, MatchingCompaniesActivity.class);
+        Intent intent = createScreenIntent(MatchingCompaniesActivity.class);
         intent.putExtra("usr_key", Constants.USER_KEY);
         intent.putExtra("supply_demand_key", supply_demand_key);
-        intent.putExtra("corp_key", corp_key);
         intent.putExtra("company_name", company_name);
         startActivity(intent);
     }
